The classification and industry tag lists in the profile view do not treat null records consistently. Only the expand click leaves them out. Before that, a null record reaches the tag adapter, counts towards the six-item limit and can keep an otherwise blank profile off the empty panel. The view also works directly on the caller's lists.

Both lists should follow one set of rules: null records are never shown or counted, and a profile with nothing else is empty. The view should keep its own copy, so later changes to the caller's lists have no effect. Complete lists should look as they do today.

The view shows two tag lists, one for classification records and one for industry records, and each has its own copy of the same logic. Each has a list field, an adapter field, an expand click handler and a block in `setData` that decides between six items and all of them. The only differences are the record type, the views and the string resources.

The two stages of that logic disagree about nulls. The expand handlers refill the list with `filterNotNull()`, so whoever wrote them expects that a record can be null. `setData` does no such filtering. It either takes the entries with an index below 6 or uses the whole list, and in both branches it casts the result to a `MutableList` of non-null records.

That cast only silences the type checker, because element types are erased at run time. A null therefore gets through and lands in `getView`, whose parameter `t` is declared non-null and whose body reads `t.name`. The failure then appears while the flow layout is building its tags, some distance from the cause.

The default path is the most exposed one. `mIsNeedExpand` defaults to false, and the callers I know of, such as `MyInfoView` and `MyInfoNewView`, pass only the data and the edit flag. They always take the branch that uses the full list, where the expand button is hidden, so the one place that drops nulls never runs for them.

Take eight industry records with nulls at indexes 2 and 5, and `mIsNeedExpand` true. Today the size is 8, which is more than 6, so the list becomes the first six entries, including both nulls, and the expand button is shown. `getView` then fails at index 2. If the records are filtered first, six remain, 6 is not greater than 6, all six are shown and the button stays hidden.

The blank-profile check has the same gap. With no introduction, no industry records, a location of 0 and a classification list that holds a single null, `isNullOrEmpty()` is false, so `setData` carries on to fill the info panel. Nothing in that profile can be displayed, so it belongs on the empty panel. The filtering therefore has to happen before this check, and the title strings should depend on the filtered lists as well.

There is also an ownership problem. In the branch without truncation the field is the caller's own list object, not a copy. The expand handler calls `clear()` on that field and only then reads the records from `mData`. If the field were the same object, the handler would wipe the source before reading it. Hiding the button is all that prevents this today, and that is a weak safeguard for someone else's data.

The smallest remedy would be a `filterNotNull()` in each of the four assignments. It would stop the failure, but it would leave two parallel copies that have to stay in step, and the copies are where the rules drifted apart in the first place. I prefer to put the rules in one private inner class, `RecordTags`, with one instance per list. It holds the full records, the shown records and the current adapter.

I keep the titles and the `tfSpecial.adapter` and `tfIndustry.adapter` assignments in `setData`. The titles use different strings, and moving them would mean passing more views and resource ids around for little gain. `RecordTags` receives only what its rules need: the records, the expand flag, the parent used for layout params and the expand button. It still inflates `item_industry` against `llSpecial` or `llIndustry`, so the tags get their layout params from the same parents as before.

`setData` now computes both filtered lists once, right before the blank check, and uses them for the check, the titles and the tags. `filterNotNull()` always builds a new list, so the view has its own snapshot and the unchecked casts can go. One consequence is that the expand click shows the records as they were when `setData` ran, even if the caller has changed its list since. For a profile that is bound once and then displayed, I think that is the right reading.

With the records held in `RecordTags`, `mData` has no reader left, so it goes too. I still build a new adapter on every `show` call and keep the reference nullable. An expand click before any data has arrived then clears an empty list, skips the notification and hides the button, which matches the present behaviour.

Complete lists must not change. With nine non-null industry records and `mIsNeedExpand` true, the present lines show six tags and the button, and a click shows all nine and hides the button. The new lines do the same, because 9 is greater than `MAX_COLLAPSED_TAGS`, `take` returns the first six in order and `expand` refills the same list object that the adapter wraps. With the flag false or null, all nine appear at once and the button is hidden.

The initialisation order needs some care. The two `RecordTags` fields are created before the `init` block inflates the layout, so the class must not touch any child view in its constructor. It does not, because the views arrive as arguments to `show` and `expand`. The lambda that reads `name` also runs only when a tag is built.

Tests should cover six and seven non-null records with expansion requested, since that is where the button appears. They should also cover the eight-record case with two nulls, a list of nulls only on an otherwise blank profile, and nulls with the default flag. One more test should expand a long list and check that the list passed in still has all its entries, and another should bind the view twice and check that the second set of records replaces the first.

@@ -2,9 +2,10 @@
  * Shows a user's basic profile inside a LinearLayout: gender, self-introduction, two tag lists
  * (classification and industry records) in flow layouts, and an address looked up off the main
  * thread. init inflates the layout and wires the buttons, and setData then fills either the info
- * panel or the empty panel. Each tag adapter wraps the same list object held in its field, so the
- * expand buttons can refill that list from mData and notify the adapter. Expand clicks therefore
- * only show records after setData has stored data.
+ * panel or the empty panel. Each tag list is run by a RecordTags, which keeps its own copy of the
+ * non-null records next to the list its adapter wraps, so the expand buttons can refill that list
+ * and notify the adapter. Expand clicks therefore only show records after setData has passed them
+ * on.
  */
 package com.lorvovo.hsehome.view
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.coorchice.library.SuperTextView
 import com.lorvovo.hsehome.R
@@ -30,13 +32,11 @@
 
 class MyInfoBasicView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var mData: SessionUserInfo? = null
-    private var industryRecordItem = mutableListOf<IndustryRecordItem>()
-    private var classificationRecordItem = mutableListOf<ClassificationRecordItem>()
+    private val classificationTags = RecordTags<ClassificationRecordItem> { it.name }
+    private val industryTags = RecordTags<IndustryRecordItem> { it.name }
     private var mContext: Context? = null
     private var attrs: AttributeSet? = null
-    private var mSpecialAdapter: TagAdapter<ClassificationRecordItem>? = null
-    private var mIndustryAdapter: TagAdapter<IndustryRecordItem>? = null
+
     init {
         this.mContext = context
         this.attrs = attrs
@@ -60,27 +60,19 @@
         }
 
         tvSpecialExpandView.setOnClickListener {
-            // Refills the list the adapter already holds instead of replacing it, so
-            // notifyDataChanged shows every non-null record. If mData is null the list ends up
-            // empty. The button then hides itself.
-            classificationRecordItem.clear()
-            classificationRecordItem.addAll(mData?.classificationRecords?.filterNotNull() ?: mutableListOf())
-            mSpecialAdapter?.notifyDataChanged()
-            it.visibility = View.GONE
+            classificationTags.expand(it)
         }
 
         tvIndustryExpandView.setOnClickListener {
-            industryRecordItem.clear()
-            industryRecordItem.addAll(mData?.industryRecords?.filterNotNull() ?: mutableListOf())
-            mIndustryAdapter?.notifyDataChanged()
-            it.visibility = View.GONE
+            industryTags.expand(it)
         }
     }
 
     /**
      * With mIsNeedExpand true, each tag list longer than 6 shows only its first 6 items plus an
      * expand button. For example, 9 industry records show 6, and a click on tvIndustryExpandView
-     * shows all 9. Returns this, or the result of setEmptyView.
+     * shows all 9. Null records are left out before anything is counted or shown. Returns this, or
+     * the result of setEmptyView.
      */
     fun setData(data: SessionUserInfo? = null, mIsCanEdit: Boolean, mIsNeedExpand: Boolean? = false): MyInfoBasicView? {
 
@@ -91,9 +83,11 @@
         llEmpty.visibility = View.GONE
         llInfo.visibility = View.VISIBLE
 
-        mData = data
+        // filterNotNull builds new lists, so the view never holds or changes the lists in data.
+        val classificationRecords = data.classificationRecords?.filterNotNull().orEmpty()
+        val industryRecords = data.industryRecords?.filterNotNull().orEmpty()
         //如果自我介绍，成就项目，所在行业，地址都为空，则显示为空界面
-        if ((data.personalBrief.isNullOrEmpty()) && data.classificationRecords.isNullOrEmpty() && data.industryRecords.isNullOrEmpty() && data.location <= 0) {
+        if ((data.personalBrief.isNullOrEmpty()) && classificationRecords.isEmpty() && industryRecords.isEmpty() && data.location <= 0) {
             return setEmptyView(mIsCanEdit)
         }
 
@@ -117,67 +111,21 @@
         }
         tvIntroduction.text = data.personalBrief
 
-        tvSpecialTitle.text = if (data.classificationRecords.isNullOrEmpty()) {
+        tvSpecialTitle.text = if (classificationRecords.isEmpty()) {
             mContext?.getString(R.string.merit_project_empty)
         } else {
             mContext?.getString(R.string.merit_project_)
 
         }
-        // Keeps the first 6 entries in a new list. The cast works because filterIndexed builds a
-        // mutable list.
-        if (mIsNeedExpand == true && (data.classificationRecords?.size ?: 0) > 6) {
-            classificationRecordItem = (data.classificationRecords?.filterIndexed { i, _ ->
-                i < 6
-            } ?: mutableListOf()) as MutableList<ClassificationRecordItem>
-            tvSpecialExpandView.visibility = View.VISIBLE
-        } else {
-            // The field is the record list itself, cast and not copied, so the adapter shows
-            // exactly data's entries.
-            classificationRecordItem = (data.classificationRecords ?: mutableListOf()) as MutableList<ClassificationRecordItem>
-            tvSpecialExpandView.visibility = View.GONE
-        }
-        // A new adapter is built on every setData and wraps the list the field points to now. This
-        // shared list object is what the expand handler mutates.
-        mSpecialAdapter = object : TagAdapter<ClassificationRecordItem>(
-                classificationRecordItem
-        ) {
-            override fun getView(parent: FlowLayout?, position: Int, t: ClassificationRecordItem): View {
-                // Inflates with llSpecial only for layout params and does not attach the view. The
-                // flow layout adds it, and the root is cast to SuperTextView.
-                return (LayoutInflater.from(context).inflate(R.layout.item_industry, llSpecial, false) as SuperTextView).apply {
-                    this.text = t.name
-                }
-            }
-        }
-        tfSpecial.adapter = mSpecialAdapter
-
-        tvIndustryTitle.text = if (data.industryRecords.isNullOrEmpty()) {
+        tfSpecial.adapter = classificationTags.show(classificationRecords, mIsNeedExpand == true, llSpecial, tvSpecialExpandView)
+
+        tvIndustryTitle.text = if (industryRecords.isEmpty()) {
             mContext?.getString(R.string.suo_zai_heng_ye_empty)
         } else {
             mContext?.getString(R.string.suo_zai_heng_ye_)
 
         }
-        // Follows the same 6-item rule as the classification list, for industry records.
-        if (mIsNeedExpand == true && (data.industryRecords?.size ?: 0) > 6) {
-            industryRecordItem = (data.industryRecords?.filterIndexed { i, _ ->
-                i < 6
-            } ?: mutableListOf()) as MutableList<IndustryRecordItem>
-            tvIndustryExpandView.visibility = View.VISIBLE
-        } else {
-            industryRecordItem = (data.industryRecords ?: mutableListOf()) as MutableList<IndustryRecordItem>
-            tvIndustryExpandView.visibility = View.GONE
-        }
-        mIndustryAdapter = object : TagAdapter<IndustryRecordItem>(
-                industryRecordItem
-        ) {
-            override fun getView(parent: FlowLayout?, position: Int, t: IndustryRecordItem): View {
-                return (LayoutInflater.from(context).inflate(R.layout.item_industry, llIndustry, false) as SuperTextView).apply {
-                    this.text = t.name
-                }
-            }
-
-        }
-        tfIndustry.adapter = mIndustryAdapter
+        tfIndustry.adapter = industryTags.show(industryRecords, mIsNeedExpand == true, llIndustry, tvIndustryExpandView)
 
         // A location of 0 or below counts as no address, both here and in the empty check above.
         tvAddressTitle.text = if (data.location <= 0) {
@@ -217,4 +165,55 @@
         return R.layout.common_my_info_basic_view
     }
 
+    /**
+     * Runs one tag list: which records are shown, the adapter that shows them and whether the
+     * expand button is needed. It is created before the layout is inflated, so the views are handed
+     * to the functions and not to the constructor.
+     */
+    private inner class RecordTags<T : Any>(private val nameOf: (T) -> CharSequence?) {
+
+        private var allRecords: List<T> = emptyList()
+        // The adapter wraps this list object, so it is refilled and never replaced.
+        private val shownRecords = mutableListOf<T>()
+        private var adapter: TagAdapter<T>? = null
+
+        /**
+         * Takes over the records and returns a new adapter for them. With needExpand true and more
+         * than MAX_COLLAPSED_TAGS records, only the first ones are shown, plus the expand button.
+         */
+        fun show(records: List<T>, needExpand: Boolean, tagParent: ViewGroup, expandView: View): TagAdapter<T> {
+            val isCollapsed = needExpand && records.size > MAX_COLLAPSED_TAGS
+            allRecords = records
+            shownRecords.clear()
+            shownRecords.addAll(if (isCollapsed) records.take(MAX_COLLAPSED_TAGS) else records)
+            expandView.visibility = if (isCollapsed) View.VISIBLE else View.GONE
+
+            val tagAdapter = object : TagAdapter<T>(shownRecords) {
+                override fun getView(parent: FlowLayout?, position: Int, t: T): View {
+                    // Inflates with tagParent only for layout params and does not attach the view.
+                    // The flow layout adds it, and the root is cast to SuperTextView.
+                    return (LayoutInflater.from(context).inflate(R.layout.item_industry, tagParent, false) as SuperTextView).apply {
+                        this.text = nameOf(t)
+                    }
+                }
+            }
+            adapter = tagAdapter
+            return tagAdapter
+        }
+
+        /**
+         * Shows every record and hides the button. Before the first show the list stays empty.
+         */
+        fun expand(expandView: View) {
+            shownRecords.clear()
+            shownRecords.addAll(allRecords)
+            adapter?.notifyDataChanged()
+            expandView.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val MAX_COLLAPSED_TAGS = 6
+    }
+
 }
